The save button of the add-car dialog starts a server round trip without looking at what was typed. An empty phone field or an empty description still opens the progress dialog, drops any existing connection and sends the device id command. A number picked from the contacts often carries dashes or parentheses, and today only spaces are removed from it. The save action should clean the number of the usual separators. It should refuse to go on when the number or the description is unusable, and point the user at the field to fix, before anything is shown or sent.

Today the default branch of onClick reads the two inputs and stores them on the dialog. It then shows the progress dialog, replaces the message handler, disconnects any existing Socket_Connect, opens a new one and sends "*ID*" plus the device id. The only cleanup of the phone number is trim() followed by replace(" ", ""). The only cleanup of the car code is trim() and toLowerCase(). Nothing in between checks the results, so every click on save goes to the server whatever the fields hold.

Two things follow from that. First, an empty or nonsensical input costs a full reconnect and leaves the user waiting on the "add_car_wait" progress dialog. The problem only surfaces later, if at all, probably when the handler created with code 11 gets an answer and uses phoneDevice and carCode. Second, the contact picker is started from this same listener with index 0. Numbers that come back from the contacts provider are commonly formatted, for example "(0912) 345-67". Under the present lines that becomes "(0912)345-67", which is almost certainly not what the rest of the flow expects from phoneDevice.

The dialog wires one listener per index, 0 for the contact icon, 1 for cancel and 2 for save. Everything belongs to the save path, and the other two cases stay untouched. I keep the check in this class and not in Dialog_AddCar, because this is where the values are read and where the expensive work starts. The check has to run after phoneDevice and carCode are assigned, since it validates the cleaned values. It also has to run before the progress dialog and the socket are touched, so a failed check leaves the existing connection and handler alone. When the check fails, the branch simply breaks out of the switch. Default is the last label, so nothing else runs.

For the number I widen the cleanup to a regular expression that strips whitespace, parentheses, dots and dashes. I then match the result against a precompiled pattern. It allows an optional leading plus followed by 7 to 15 digits. Fifteen is the usual upper bound for international numbers. Seven still accepts the short local form the existing comment uses as its example. The pattern is compiled once as a static constant, so each click does not recompile it. That means a new import for java.util.regex.Pattern.

For the car code, a blank value is the only case worth refusing. Its content is free text, and the lowercasing stays exactly as it is. The checks go in a small private method that returns false on the first bad field. Before checking, it clears any earlier error on both inputs. On a failure it calls setError on the offending input and requests focus there. phoneInput and descriptionInput are probably EditText fields, given the getText().toString() calls, so both methods should be available, but that still has to be checked in the dialog. I use plain message texts here because the string resources only hold the wait message for this flow.

Some examples. With " 0912 345 " the present code produces "0912345", and so does the new code. It has 7 digits, so it passes and the flow runs as before. The comment is updated to show a formatted case instead. With " (0912) 345-67 " the present code stores "(0912)345-67" and connects. The new code stores "091234567", which passes. With an empty phone field the present code shows the progress dialog, reconnects and sends the id command. The new code sets an error on the phone input, focuses it and does nothing else. "12ab34" is refused for the letters. "+98912345678901234" is refused for having more than 15 digits.

A test should pin down these cases. A blank or malformed number and a blank description must never reach Socket_Connect.sendMessage or show the progress dialog. A valid number with separators must come out as digits only, keeping a leading plus. The behaviour for indices 0 and 1, and the "*ID*" command text, must stay unchanged.

@@ -19,9 +19,13 @@
 import com.caldatro.sockettelkarnet.dialogActivity.Dialog_AddCar;
 import com.caldatro.sockettelkarnet.socket.Socket_Connect;
 
+import java.util.regex.Pattern;
+
 public final class AddCarClickListener implements View.OnClickListener {
     private final int index;
     private final Dialog_AddCar car;
+    // An optional leading plus followed by 7 to 15 digits, checked after separators are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
 
     public AddCarClickListener(Dialog_AddCar car, int index){
         this.index = index;
@@ -39,11 +43,15 @@
                 car.finish();
                 break;
             default:
-                // The phone number is trimmed and all spaces are removed, so " 0912 345 " becomes
-                // "0912345".
-                car.phoneDevice = car.phoneInput.getText().toString().trim().replace(" ", "");
+                // The phone number is trimmed and stripped of the spaces, parentheses, dots and
+                // dashes a contact entry may carry, so " (0912) 345-67 " becomes "091234567".
+                car.phoneDevice = car.phoneInput.getText().toString().trim().replaceAll("[\\s().-]", "");
                 // The car code is trimmed and lowercased.
                 car.carCode = car.descriptionInput.getText().toString().trim().toLowerCase();
+                // Nothing is shown, disconnected or sent until both inputs pass the checks.
+                if (!inputsAreValid()) {
+                    break;
+                }
                 String message = car.getString(R.string.add_car_wait);
                 // The progress dialog is built once and reused. Showing it only when hidden keeps
                 // repeated clicks from reopening it.
@@ -68,4 +76,29 @@
         }
     }
 
+    /*
+     * Checks the cleaned phone number and car code. The first invalid input gets an error message
+     * and the focus, and false is returned.
+     */
+    private boolean inputsAreValid() {
+        car.phoneInput.setError(null);
+        car.descriptionInput.setError(null);
+        if (car.phoneDevice.isEmpty()) {
+            car.phoneInput.setError("Enter the phone number of the device");
+            car.phoneInput.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(car.phoneDevice).matches()) {
+            car.phoneInput.setError("Use 7 to 15 digits, optionally starting with +");
+            car.phoneInput.requestFocus();
+            return false;
+        }
+        if (car.carCode.isEmpty()) {
+            car.descriptionInput.setError("Enter a description for the car");
+            car.descriptionInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
